Finding the download location falls over too easily when storage is in an odd state. If the saved download path cannot be read, the whole lookup returns an empty string, so a caller measuring free space gets no usable directory, even though the primary storage root is known. One unavailable volume stops the search before a later card that works is reached. The write probe can report a writable directory as unwritable when another caller creates it at the same moment. The mount scan never releases its reader or process when reading fails. Each of these failures should degrade to the best usable answer.

Today getDownloadPath wraps everything in one try block: reading the saved path from preferences, reading the primary root, asking getDownloadDirectory for the secondary folder and comparing the two. Any exception anywhere in that chain lands in the single catch, which prints the trace and returns "". The same ending covers a failure that has nothing to do with the primary root, for example a saved value that cannot be read as a string, which is probably what PrefsUtils would throw on a mismatched type. The main screen passes the result of getDownloadPath straight into a free-space calculation, so an empty string there means measuring nothing in particular instead of the primary card.

There is also a quieter case. When a secondary directory exists, the code calls originalPath.startsWith(downloadPath). If the preferences ever hand back null, that call throws, and the user again gets "". Without a secondary directory, isEmptyPath short-circuits the comparison and the same null saved path happily returns the primary root. So the result for a broken saved value depends on whether a card happens to be inserted, which is not a sensible contract.

I want getDownloadPath to separate the failures by what they cost. The primary root is the fallback for everything, so I read it first through getExternalStorageRoot, and only if that throws do I still return "". The saved path gets its own try block: if reading it throws, or it comes back null, it counts as no saved path, which under the existing rules already means the primary root. The secondary lookup and comparison go in a third try block whose catch simply falls through to the primary root. The decision itself stays the same: a non-empty secondary directory that the saved path starts with wins, everything else gives the primary root.

Take a device with a card, where the preferences read throws. Now the result is "" and the free-space check runs on an empty path. After the change the result is the primary storage root, for instance something like /storage/emulated/0 on a typical device. With a normal saved path such as a directory under the card's app Downloads folder, both versions return the card's folder; nothing changes for the healthy case. The javadoc currently promises "" if anything throws, so I rewrite it to say that an unreadable saved path counts as none and "" only comes back when the primary root cannot be determined.

I considered keeping the single try and just returning the root from the catch, but the root is itself read inside that try, so the catch cannot rely on having it. Reading it up front is the honest way to know what the fallback is.

In getDownloadDirectory on KitKat and later, the loop over getExternalFilesDirs returns null as soon as it meets a null entry. The platform documents null entries as volumes that are currently unavailable, so one missing slot makes the method claim there is no secondary storage at all, even if a later entry points at a mounted card. With entries for the primary Downloads folder, then null, then a folder under a second card, the present loop returns null and the callers that fetch a cache or download directory from it fall back or fail; after the change the loop skips the null and returns the second card's folder. When every non-primary entry is null, the loop ends and the method still returns null as before. The comment above the loop describes the old stop-on-null behaviour, so it has to say instead that unavailable volumes are skipped.

canWriteToDirectory decides whether the directory exists with isDirectory() || mkdirs(). mkdirs returns false when the directory already exists, including the case where it did not exist at the first check but was created by someone else in between, perhaps by a downloader thread preparing the same folder. In that race the probe is never attempted and the method says the directory is not writable. Checking isDirectory once more after a failed mkdirs closes that gap without changing anything for a path that really cannot be created, such as one whose name is taken by a regular file: all three checks are false and the result stays false.

Inside the probe, the leftover file is deleted without looking at the result. If that deletion fails, createNewFile then returns false because the file still exists, so the answer is already false, but only by accident. I make it explicit: a leftover probe that cannot be removed ends the test with false right away. The other ordering problem is that result is set to true only after the cleanup delete. The write has already succeeded once createNewFile returns true, so I set result first and treat a failed cleanup as a separate problem that gets reported on the error stream with the probe's path, in the same plain style as the printStackTrace calls around it, rather than being silently ignored. If delete throws, the catch now leaves result true instead of turning a successful write into a false negative.

getMountedStoragePaths starts the mount command and wraps its output in a BufferedReader, but neither the reader nor the process is ever released. On success the process has probably exited and the streams are only garbage, but if readLine throws partway, the catch prints the trace and returns with the pipe still open and the process object held. Declaring the Process and the BufferedReader before the try and adding a finally block that closes the reader, reporting its own IOException, and then calls destroy on the process fixes that for both paths. Closing the BufferedReader closes the wrapped InputStreamReader and the process's input stream, so the intermediate variables can stay as they are. This needs an import of java.io.IOException.

I keep the existing behaviour that paths found before a read failure are kept, since each of them came from a complete mount line and the primary root is still appended afterwards, so the list is never empty. The exact-two check in getDownloadDirectory keeps its meaning. I also leave the filter words and the field parsing alone; they are about recognising mounts, not about failure.

Things I deliberately do not touch: changeDownloadPath, isExternalStorageMounted and getExternalStorageRoot keep their signatures and behaviour, isDownloadDirWritable keeps its signature and body, and the preference file name and key stay "DownloadPath" and "path", because saved settings depend on them.

A test should pin down that getDownloadPath returns the primary root when the preferences read throws and when it yields null, both with and without a secondary directory; that a files-dirs array with a null between the primary and a card yields the card's folder; that canWriteToDirectory returns true for a directory created between the isDirectory and mkdirs checks, and returns false for a path occupied by a regular file; and that a reader failure during the mount scan still leaves the primary root in the returned list.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,26 +28,36 @@
 	/**
 	 * Returns the secondary directory only when the path saved under key "path" in the
 	 * "DownloadPath" preferences starts with it. With no secondary volume, or a saved path
-	 * elsewhere, it returns the primary external storage root, and "" if anything throws.
+	 * elsewhere, it returns the primary external storage root. A saved path that cannot be
+	 * read counts as no saved path, and a failing secondary lookup also gives the primary root.
+	 * "" is returned only when the primary root itself cannot be determined.
 	 */
 	public static String getDownloadPath (Context context){
-		String downloadPath = "";
-		try{
-			String originalPath = PrefsUtils.getStringValue(context, "DownloadPath", "path", "");
-			String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
-			downloadPath = getDownloadDirectory(context);
-			if(!FileUtils.isEmptyPath(downloadPath)){
-				if(originalPath.startsWith(downloadPath)){
-					return downloadPath;
-				}
-			}
-			return externalStoragePath;
+		String externalStoragePath;
+		try{
+			externalStoragePath = getExternalStorageRoot();
 		}catch(Exception e){
 			e.printStackTrace();
-			downloadPath = "";
-		}
-		return downloadPath;
-		
+			return "";
+		}
+		String originalPath = "";
+		try{
+			originalPath = PrefsUtils.getStringValue(context, "DownloadPath", "path", "");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(originalPath == null){
+			originalPath = "";
+		}
+		try{
+			String downloadPath = getDownloadDirectory(context);
+			if(!FileUtils.isEmptyPath(downloadPath) && originalPath.startsWith(downloadPath)){
+				return downloadPath;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return externalStoragePath;
 	}
 	
 	@SuppressLint("NewApi")
@@ -57,11 +68,12 @@
 				String mExternalStorageRootPath = DownloadPathUtils.getExternalStorageRoot();
 				// getExternalFilesDirs gives one app Downloads directory per volume, primary
 				// first, and the first one outside the primary root is returned. A null entry,
-				// which the platform gives for an unavailable volume, ends the search with null.
+				// which the platform gives for an unavailable volume, is skipped so that a later
+				// volume that is available can still be found. With none found, null is returned.
 				for (File file : context.getExternalFilesDirs((Environment.DIRECTORY_DOWNLOADS))) {
 					
 					if(file == null){
-						return null;
+						continue;
 					}
 					String path = file.getAbsolutePath();
 					if (!path.startsWith(mExternalStorageRootPath)) {
@@ -115,16 +127,21 @@
 		}
 		File downloadDir = new File(path);
 		// Creates the directory when missing, then tests write access by creating and deleting a
-		// probe file. Any leftover probe is removed first so that createNewFile can succeed.
-		if(downloadDir.isDirectory() || downloadDir.mkdirs()){
+		// probe file. mkdirs also reports failure when the directory appeared in the meantime,
+		// so the directory is checked once more before giving up. A leftover probe that cannot
+		// be removed ends the test with false, and a created probe counts as a successful write
+		// even if removing it afterwards fails.
+		if(downloadDir.isDirectory() || downloadDir.mkdirs() || downloadDir.isDirectory()){
 			File file = new File(downloadDir, ".keysharetestgzc");
 			try {
-				if(file.exists()){
-					file.delete();
+				if(file.exists() && !file.delete()){
+					return false;
 				}
 				if(file.createNewFile()){
-					file.delete();
 					result = true;
+					if(!file.delete()){
+						System.err.println("Could not remove write probe " + file.getAbsolutePath());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,14 +158,17 @@
 	public static List<String> getMountedStoragePaths(){
 		List<String> mPathList = new ArrayList<String>();
 		String mExternalStorageRootPath = getExternalStorageRoot();
+		Process p = null;
+		BufferedReader br = null;
 		try {
 			// Runs the shell mount command and reads its output line by line. Lines containing any
 			// of the listed words are skipped, and of the rest only fat, fuse or ntfs mounts are
-			// considered.
-			Process p = Runtime.getRuntime().exec("mount");
+			// considered. The reader and the process are released afterwards, also when reading
+			// fails; paths found before a failure are kept.
+			p = Runtime.getRuntime().exec("mount");
 			InputStream is = p.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 			String line = null;
 			while((line = br.readLine()) != null){
 				if (line.contains("secure")) continue;
@@ -180,6 +200,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(p != null){
+				p.destroy();
+			}
 		}
 		
 		// The primary root is added last when absent, so the list is never empty even when mount
